The start walk in the test only prints and saves screens. It never checks that each step lands where the class comment says it should. If the guide has no tappable page, if a later start skips the login screen, or if signing up leaves the user on the check code page, the test goes on or dies with a bare cast or null error. It also types the check code without waiting for it to reach the server's log, so it can type null. Each step should wait for what it needs and fail with a message that names the step.

The test drives the app through four starts that the class comment describes: the guide on first start, the login screen on a later start, sign-up by phone with a check code taken from the server's log, and a final start that logs in with the stored key and opens the home screen. Today the only way it can fail is by accident. A `ClassCastException` comes from `(LoginActivity) walker.launch()` or `(CheckCodePageActivity) walker.follow()`. A `NullPointerException` comes from `guide.setCurrentItem` when there is no `R.id.guide_pages`. Anything else slips through. The last two steps, `walker.follow()` after the check code and the final `walker.launch()`, have their results thrown away, so the test passes even if the app is still on the login screen.

The check code has a second, quieter problem. `smsCode` is a volatile field set by a `Handler` on the "server" logger, probably from the server's own thread. Right after `walker.follow()` returns the code page, the test prints it and types it with `setText(smsCode)`. Nothing orders the log record before that read. If the record arrives late, the printed line says "(null)", the field is left empty, and the failure shows up later as some unrelated screen mismatch, if it shows up at all.

I want each step to say what it expected. For the two steps that already cast, I add a small private generic helper, `expect(step, kind, screen)`. It asserts the screen is not null and is an instance of `kind`, with a message that has the step name and both simple class names. Then it returns `kind.cast(screen)`. This keeps the call sites one line each and turns a bare `ClassCastException` into something like "a later start: expected LoginActivity but got ...". I pass the screen as `Object`, so the helper does not depend on the declared return type of `launch` or `follow`. Both already return something castable to an activity class, so `instanceof` and `isInstance` are legal on them.

For the guide I assert `guide` is not null right after the lookup. The cast of a null reference to `ViewPager` is harmless, so the first real failure then reads "the first start shows the guide". The tap loop gets a `tapped` flag set whenever a child with click listeners is clicked, and an assertion after the loop. Today, if no child has a listener, for example because the pager has not laid out the last page yet, the loop does nothing and `walker.follow()` runs on a guide that was never dismissed.

For the check code I reuse `Waits.waitFor` exactly as the popup wait already uses it: a description plus an anonymous `Callable<Boolean>`, here returning `smsCode != null`. That matches the file's style of anonymous classes over lambdas. It also makes the printed line and the typed text the real code. I considered asserting `smsCode` is not null instead of waiting, but that would only make the race fail loudly rather than remove it. Waiting is what the popup step already does for the same kind of asynchrony.

The last two steps are where I can say least about the exact target class. I do not rely on knowing what the home activity is called. Instead I assert what must not happen. After tapping `check_code_next`, the followed screen must not be a `CheckCodePageActivity`, which would mean the code was refused. After the final `walker.launch()`, the screen must be non-null and neither a `LoginActivity` nor a `CheckCodePageActivity`, which would mean the stored key was not used. A null from `follow()` makes `instanceof` false, so that check stays as lenient as today about how `follow` reports no new screen. Only the final start demands a screen.

Take the later start as an example. If the app wrongly opens the guide again, the present line fails with a `ClassCastException` from the cast to `LoginActivity`, whose message names only the two classes. The new line fails with "a later start: expected LoginActivity but got" followed by the guide's class name. In a second case the sign-up works but the final start goes back to the login screen. Today the test passes. With the change it fails with "a start after signing up logs in with the stored key".

Nothing the test prints changes in order or text. The "==" lines stay where they are, and the screens are still written through the walker. The wait for the code sits before the print that mentions it, so that line now shows a digit string. I add static imports for `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `Rule` and `Test`. No other imports are needed, since `Callable` and `Waits` are already imported.

The class comment says what the walk does but not that it checks anything. I extend it by one sentence: each step fails, naming itself, if the app ends somewhere else or the server's log never shows a check code. The helper gets its own short Javadoc in the file's style.

What the test now pins down is the README's sequence itself. The first start shows a guide with a tappable last page. A later start lands on `LoginActivity`. Choosing to sign up leads to `CheckCodePageActivity`. A check code appears in the server's log. Submitting it moves past the code page. A start after that lands on neither login nor the code page. No existing check is loosened. The casts are replaced by equivalent but clearer instance checks, and every former silent path now has an assertion.

@@ -23,11 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the replacement server, then the app from a clean state as Android would.
  * The first start shows the guide, which waits for the user; the user pages to its last page and taps it; a later
  * start ends on the login screen; the user signs up by phone with the check code from the server's log; a start after
  * that logs in with the stored key and opens the home screen. Screens are printed and saved under target/screens.
+ * Each step fails, naming itself, when the app ends somewhere else or the server's log never shows a check code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,14 @@
 
 	/** The last check code the server's SMS stand-in wrote to its log. */
 	private volatile String smsCode;
+
+	/** Fails, naming the step, unless the screen it ended on is of the given kind; returns that screen. */
+	private static <T> T expect(String step, Class<T> kind, Object screen) {
+		assertNotNull(step + ": no screen", screen);
+		assertTrue(step + ": expected " + kind.getSimpleName() + " but got " + screen.getClass().getSimpleName(),
+				kind.isInstance(screen));
+		return kind.cast(screen);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -63,17 +76,21 @@
 		System.out.println("== first start");
 		walker.launch();
 		ViewPager guide = (ViewPager) walker.current().findViewById(R.id.guide_pages);
+		assertNotNull("the first start shows the guide", guide);
 		System.out.println("== the user pages through the guide and taps its last page");
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		boolean tapped = false;
 		for (int i = 0; i < guide.getChildCount(); i++) {
 			if (guide.getChildAt(i).hasOnClickListeners()) {
 				guide.getChildAt(i).performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("the last guide page can be tapped", tapped);
 		walker.follow();
 
 		System.out.println("== a later start");
-		final LoginActivity login = (LoginActivity) walker.launch();
+		final LoginActivity login = expect("a later start", LoginActivity.class, walker.launch());
 		System.out.println("== the user types a new phone number, taps next and chooses to sign up");
 		((EditText) login.findViewById(R.id.editusername)).setText("13900000001");
 		login.findViewById(R.id.next_ll).performClick();
@@ -84,13 +101,23 @@
 			}
 		});
 		login.popupWindow.getContentView().findViewById(R.id.createMember).performClick();
-		CheckCodePageActivity codePage = (CheckCodePageActivity) walker.follow();
+		CheckCodePageActivity codePage = expect("choosing to sign up", CheckCodePageActivity.class, walker.follow());
+		Waits.waitFor("the check code in the server's log", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return smsCode != null;
+			}
+		});
 		System.out.println("== the user types the check code from the server's log (" + smsCode + ") and taps next");
 		((EditText) codePage.findViewById(R.id.et_check)).setText(smsCode);
 		codePage.findViewById(R.id.check_code_next).performClick();
-		walker.follow();
+		Object signedUp = walker.follow();
+		assertFalse("the check code is accepted", signedUp instanceof CheckCodePageActivity);
 
 		System.out.println("== a start after signing up");
-		walker.launch();
+		Object home = walker.launch();
+		assertNotNull("a start after signing up opens a screen", home);
+		assertFalse("a start after signing up logs in with the stored key", home instanceof LoginActivity);
+		assertFalse("a start after signing up does not ask for a check code", home instanceof CheckCodePageActivity);
 	}
 }
